A filter option's name is only looked up in the device language. When that language has no entry, or only a blank one, the option shows "Nom indisponible" or "Unavailable name", even if usable French or English text is stored. A German device with French and English names therefore never shows either of them. The description has no localized reader at all, so each caller has to pick a language itself.

The name should fall back to French, then English, before the fixed text is used. The description should be readable the same way.

Today `localizedName` hands off to `readLocalizedName`. That method asks `this.name` whether it has the key `Locale.getDefault().getLanguage()`. If the key is there and its value is not blank under `StringsKt.isBlank`, it reads the value again and returns it. Otherwise it returns "Unavailable name" when the language is exactly "en", and "Nom indisponible" for any other language. The method never tries a second key. The comment inside it admits the gap: a German device whose name only has "fr" and "en" keys gets "Nom indisponible".

The cause is simple. The lookup treats the device language as the only possible source, even though the data plainly holds more than one language. The fixed texts show that French is the default for this content, since it is used for every language except English. So when the device language has nothing usable, French is the natural first fallback and English the second.

The description has the same shape as the name: a `JSONObject` keyed by language. Yet the class offers nothing to read it, so any screen that shows it would have to copy this lookup. The class already owns name localization, so it should own description localization too, with the same rules. I am adding a public `localizedDescription` next to `localizedName`. Its fixed texts are "Unavailable description" and "Description indisponible", chosen the same way as the name's.

One option is to copy `readLocalizedName` and swap in the description and its texts. That would repeat the fallback loop twice and let the two drift apart. Instead I will have a single static `readLocalized` that takes the source object and the two fixed texts. A small static `readUsable` returns the value for one key, or null when the key is missing or the value is blank. `readLocalizedName` goes away; it was private, so nothing outside the class depends on it.

The fallback languages go into a private static array, `FALLBACK_LANGUAGES`, holding "fr" then "en", so the order is stated in one place. `readLocalized` first tries the device language. It then walks the array and skips any entry equal to the device language, because that key has just been tried. If every attempt gives null, it returns the English fixed text when the language is exactly "en" and the French one otherwise. That choice of fixed text stays exactly as today.

I read the device language once at the start of `readLocalized` and reuse it. The old code called `Locale.getDefault().getLanguage()` up to three times. Reading it once means the device-language lookup and the choice of fixed text cannot disagree if the default locale changes during the call. Otherwise this makes no visible difference.

`readUsable` keeps the existing pattern: `has` first, then `getString`, then `KotlinIntrinsics.checkNotNullExpressionValue` with the same "getString(...)" label. It also drops the redundant second `getString`; the old comment only existed to explain that duplicate read. `JSONException` still comes up through `readLocalized`. Both public methods wrap it in an `IllegalStateException`, just as `localizedName` does now, so the exception callers might see is unchanged.

Example one: default locale German, name {"fr":"Tarif","en":"Fare"}. Now: "de" is missing, so the result is "Nom indisponible". After: "de" gives null, "fr" gives "Tarif", and "Tarif" is returned. Example two: default locale English, name {"fr":"Tarif"}. Now: "en" is missing, so the result is "Unavailable name". After: "en" gives null, "fr" gives "Tarif". Example three: German device with {"de":"  ","en":"Fare"}. The old code returns "Nom indisponible" because the German value is blank; the new code returns "Fare".

Edge cases. A French device with {"fr":" "} tries "fr", finds it blank, skips "fr" in the array, finds no "en", and returns "Nom indisponible", as it did before. An English device with an empty object returns "Unavailable name", unchanged. Whenever the device language has a usable value, the result is identical to today's, so the change only affects options that used to show a fixed text.

Callers of `localizedName`, such as the buying event handler that sets a title view from it, keep the same signature and return type. They only see real text in place of the fixed text when a fallback entry exists. That is the visible change, and it is what the task asks for. `equals`, `hashCode` and `toString` stay as they are.

Some comments need fixing. The file header says `localizedName` reads the device language; it now names both readers and the French-then-English fallback. The constructor note lists what `hashCode` dereferences; it should add that the two localized readers dereference `name` and `description`, since a null description would now throw there too. The Javadoc on `localizedName`, which says there is no "fr" fallback and gives the German example, is now false. It is rewritten to describe the new order and keeps the point about the unexpected `JSONException`.

A test should set the default locale in turn to German, English and French, and check the examples above, including the blank-value cases. It should confirm that French wins over English when both exist and the device language is missing. It should also check that `localizedDescription` follows the same order with its own fixed texts. Each test should restore the original default locale afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one option a filter offers: its id, name, description and details JSON, light and dark
- * icon strings, and a display position. localizedName reads the name in the device language, and
- * equals and hashCode cover all seven fields.
+ * icon strings, and a display position. localizedName and localizedDescription read the name and
+ * description in the device language, falling back to French and then English, and equals and
+ * hashCode cover all seven fields.
  */
 package app.fare.card;
 
@@ -23,9 +24,13 @@
     public final JSONObject name;
     public final int position;
 
+    /** Languages tried, in order, when the device language has no usable entry. */
+    private static final String[] FALLBACK_LANGUAGES = {"fr", "en"};
+
     /**
      * Nothing is checked or copied; hashCode later dereferences every JSON and String field, so
-     * those must be non-null for hashing even though equals tolerates nulls.
+     * those must be non-null for hashing even though equals tolerates nulls. localizedName and
+     * localizedDescription likewise dereference name and description.
      */
     public FilterOption(int inId, JSONObject inName, JSONObject inDesc, JSONObject inDetails, String inIcon, String inIconDark, int inPosition) {
         this.id = inId;
@@ -38,36 +43,60 @@
     }
 
     /**
-     * Reads only the device language, with no "fr" fallback. A missing key or a blank value
-     * (whitespace only counts as blank) gives fixed text: English only when the language is
-     * exactly "en", French otherwise.
+     * Tries the device language first, then "fr", then "en". A missing key or a blank value
+     * (whitespace only counts as blank) moves on to the next language; when none is usable the
+     * result is fixed text: English only when the device language is exactly "en", French
+     * otherwise. Example: a device set to German with name keys "fr" and "en" gets the French
+     * entry.
      * getString only runs after has() found the key, so the JSONException it declares is not
      * expected; should it come, it is rethrown unchecked.
      */
     public final String localizedName() {
         try {
-            return readLocalizedName();
+            return readLocalized(this.name, "Unavailable name", "Nom indisponible");
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private String readLocalizedName() throws JSONException {
-        if (!this.name.has(Locale.getDefault().getLanguage())) {
-            // Example: a device set to German with name keys "fr" and "en" only gets "Nom
-            // indisponible", since neither the French nor the English entry is looked up.
-            return KotlinIntrinsics.areEqual(Locale.getDefault().getLanguage(), "en") ? "Unavailable name" : "Nom indisponible";
+    /**
+     * Reads the description with the same language order and blank handling as localizedName,
+     * with its own fixed text when no language is usable.
+     */
+    public final String localizedDescription() {
+        try {
+            return readLocalized(this.description, "Unavailable description", "Description indisponible");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
-        String string = this.name.getString(Locale.getDefault().getLanguage());
-        KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        if (!StringsKt.isBlank(string)) {
-            // The value is read a second time with the same key, so it is the same text that
-            // passed the blank check.
-            String localized = this.name.getString(Locale.getDefault().getLanguage());
-            KotlinIntrinsics.checkNotNullExpressionValue(localized, "getString(...)");
+    }
+
+    private static String readLocalized(JSONObject source, String unavailableEn, String unavailableFr) throws JSONException {
+        String language = Locale.getDefault().getLanguage();
+        String localized = readUsable(source, language);
+        if (localized != null) {
             return localized;
         }
-        return KotlinIntrinsics.areEqual(Locale.getDefault().getLanguage(), "en") ? "Unavailable name" : "Nom indisponible";
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (fallback.equals(language)) {
+                // Already tried as the device language.
+                continue;
+            }
+            localized = readUsable(source, fallback);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return KotlinIntrinsics.areEqual(language, "en") ? unavailableEn : unavailableFr;
+    }
+
+    private static String readUsable(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        String value = source.getString(key);
+        KotlinIntrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return StringsKt.isBlank(value) ? null : value;
     }
 
     public final boolean equals(Object obj) {
